A Basin can be assembled piece by piece through its setters, but nothing says whether the result is complete enough to run. A basin without a discretization spec, without a computation grid (or with an empty one), without a baseflow method or without a run control looks fine until the diffusion-wave model trips over it. It then fails with a null pointer or silently works on zero cells. The basin should be able to report everything it is missing, in plain messages. Callers should be able to ask whether it is ready, or demand that it is, before a run starts.

Today the class is a plain holder. The constructor only passes the name, the downstream element and a fixed `true` to the superclass. Every part a run needs comes in afterwards through a setter: `setDiscretizationSpec`, `setGrid`, `setBaseflowMethod`, `setRunControl` and the optional `setHydraulicModel`. The getters soften some gaps. `getCellCount` returns 0 without a grid, `getElements` returns an empty list, and `getGridType` returns `DiscretizationMethod.NONE` without a spec. `getRunControl` and `getGrid` hand back null unchanged.

That softening hides the problem rather than solving it. The diffusion-wave model reads `basin.getRunControl().getTimeWindow()` and casts `getDiscretizationSpec()` to a boundary table. A basin that never got a run control therefore fails with a bare NullPointerException deep inside model setup. A basin without a grid quietly reports a cell count of 0, and the model then sizes itself for nothing. None of these failures says which part of the basin was forgotten. The basin is the one object that knows all its parts, so it is the right place to answer "what is missing?".

I want a method that collects every problem rather than stopping at the first one. A user who builds a basin in code, as the example program does, often forgets more than one setter. Getting the whole list in one go saves round trips. So `validate()` returns a `List<String>` of short messages and is empty when the basin is ready. On top of it come two small conveniences: `isRunnable()`, which is just `validate().isEmpty()`, and `requireRunnable()`, which throws an IllegalStateException whose message joins all the problems. The model code can call the last one at the start of a run to turn a late null pointer into an early, readable failure. I keep the error handling in the existing style of unchecked exceptions and do not introduce a checked exception type.

An alternative the code suggests is to refuse bad values in the setters, for instance rejecting a null grid. I do not want that. The setters are used one at a time while the basin is being built, so intermediate states are legitimately incomplete. Existing callers also set parts in varying orders. Making setters strict would change what those callers get today. A separate readiness check leaves all existing behaviour alone and only adds new entry points.

These are the checks. The spec must be present, and its method must be neither NONE nor null. I read the method through `getGridType()` so that the same notion of "grid type" is used everywhere. The grid must be present and `_grid.getCellCount()` must be above 0. The baseflow method must not be null. It defaults to `BASEFLOW_NONE`, which is a valid choice meaning no baseflow, but `setBaseflowMethod(null)` is possible and the model compares against it. The run control must be present. The hydraulic model is documented as optional, so it is not checked. I considered also checking the run control's time window, but the class does not touch `RunControl` beyond holding it. I leave that to the run control itself rather than guess at its contract here.

For the messages I avoid using the element's name. I only know that the superclass takes a name in its constructor, not how it exposes it. The messages therefore describe the part: "no discretization spec", "discretization spec has no method", "no computation grid", "computation grid has no cells", "no baseflow method", "no run control". `requireRunnable()` prefixes them with "basin is not ready for a run: " and separates them with "; ". I build the string with a StringBuilder so nothing depends on newer library methods.

Take a basin created as `new Basin("B", null)` with nothing else set. Today `getGridType()` gives NONE, `getCellCount()` gives 0, `getRunControl()` gives null, and a model run would probably die on the null run control. With the new check, `validate()` returns three messages in this order: "no discretization spec", "no computation grid", "no run control". The baseflow default is non-null, so it raises nothing. `isRunnable()` is false, and `requireRunnable()` throws with "basin is not ready for a run: no discretization spec; no computation grid; no run control".

Now take a basin built like the example program. It has a spec table with `FILE_SPECIFIED`, a grid with cells, a run control and a hydraulic model. `validate()` returns an empty list, `isRunnable()` is true and `requireRunnable()` returns normally. Everything the getters returned before they still return, because none of them change.

Beyond the new methods and two imports, ArrayList and List, a few comments need touching. The class javadoc should say that a run needs these parts and point to the check. `getRunControl` and `setGrid` get javadoc that states what a run requires of them, so a reader of the setters learns the contract without opening `validate`. No existing comment becomes false: `getCellCount` and `getElements` still behave exactly as documented.

Edge cases worth noting: a spec whose method is NONE is treated like a missing method, since the model builds its discretization from that name. A grid that exists but reports zero cells counts as a problem, separate from a missing grid, so the message says which. `validate()` returns a fresh list on each call, so callers may modify it freely. It has no side effects and can be called at any time during construction.

Tests should pin down the following. An empty basin yields exactly the three messages above, in order. Setting `setBaseflowMethod(null)` adds "no baseflow method". A spec with method NONE yields "discretization spec has no method". A fully built basin validates clean. `requireRunnable()` throws IllegalStateException with the joined message on an incomplete basin, and nothing on a complete one.

@@ -6,13 +6,18 @@
 import hms.model.basin.sediment.HydraulicModel;
 import hms.model.control.RunControl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A subbasin with a two-dimensional discretization; its polygon is a feature of the basin
  * geometry's subbasin layer. For a run it has a discretization spec (the mesh file), a computation
  * grid of cells, a baseflow method, a run control and optionally a hydraulic (sediment) model.
+ * <p>
+ * The parts are set one at a time while the basin is built; {@link #validate()} reports which of
+ * them are still missing, and {@link #requireRunnable()} fails early before a run would.
  */
 public class Basin extends BasinElement {
     private BasinSpec _discretizationSpec;
@@ -31,6 +36,34 @@
      */
     public Basin(String name, String downstream) {
         super(name, downstream, true);
+    }
+
+    /**
+     * Checks whether the basin has everything a run needs: a discretization spec with a method
+     * other than NONE, a computation grid with at least one cell, a baseflow method and a run
+     * control. The hydraulic model is optional and is not checked.
+     *
+     * @return one message per missing or unusable part, empty when the basin is ready for a run
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (_discretizationSpec == null) {
+            problems.add("no discretization spec");
+        } else if (getGridType() == null || DiscretizationMethod.NONE.equals(getGridType())) {
+            problems.add("discretization spec has no method");
+        }
+        if (_grid == null) {
+            problems.add("no computation grid");
+        } else if (_grid.getCellCount() == 0) {
+            problems.add("computation grid has no cells");
+        }
+        if (_baseflowMethod == null) {
+            problems.add("no baseflow method");
+        }
+        if (_runControl == null) {
+            problems.add("no run control");
+        }
+        return problems;
     }
 
     /**
@@ -73,6 +106,9 @@
         _baseflowMethod = baseflowMethod;
     }
 
+    /**
+     * @return the run control, null unless set; a run requires one
+     */
     public RunControl getRunControl() {
         return _runControl;
     }
@@ -85,6 +121,9 @@
         return _grid;
     }
 
+    /**
+     * @param grid the computation grid; a run requires one with at least one cell
+     */
     public void setGrid(ComputationGrid grid) {
         _grid = grid;
     }
@@ -99,4 +138,28 @@
     public void setHydraulicModel(HydraulicModel hydraulicModel) {
         _hydraulicModel = hydraulicModel;
     }
+
+    /**
+     * @return true when {@link #validate()} finds nothing missing
+     */
+    public boolean isRunnable() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     */
+    public void requireRunnable() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("basin is not ready for a run: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
